The disclaimer screen always shows the English text. Its file name is fixed in the fragment, so a user whose device runs in another language gets English even if a translated disclaimer ships with the app. The screen should show the translation that best fits the device locale. A text for the exact language and region should win over one for the language alone, and English should be used when nothing matches. Adding a translation should only mean dropping a correctly named file into the assets, with no further code changes.

Today `onCreateView` builds the page by reading `template.html` and replacing its `%content%` marker with the text of `disclaimer_en.html`. It then hands the result to `loadDataWithBaseURL` with a base of `file:///android_asset/`. The body name is a string literal inside a nested call. Nothing in the fragment ever looks at the user's locale. That literal is the whole cause: translations would have nowhere to plug in.

I want to choose the asset name at runtime. The naming scheme already has a language suffix, `disclaimer_` plus `en` plus `.html`, so the natural extension is to build the same name from the current locale. I will try the most specific candidate first. For a device set to Austrian German, the candidates in order are `disclaimer_de_AT.html`, then `disclaimer_de.html`, then the existing `disclaimer_en.html`. I take the language and country from `Locale.getDefault()`, which reflects the device setting for the process. It is never null, so no extra guard is needed.

I need to know which candidates exist before loading one. `AppUtils.readTextResource` is called with the file name and `getResources()`, and the base URL points at the asset root, so these files probably live in the assets folder. I don't know how that helper behaves for a missing file: it could throw, or it could return an empty string. So I won't probe by calling it and catching failures. I will ask the asset manager for the names in the root with `getResources().getAssets().list("")` and test membership in that list. `list` declares an `IOException` and may in principle return null. In both cases I fall back to an empty list, which drives the choice to English, exactly what happens today.

I considered using Android's resource qualifiers instead, moving the texts into `res/raw-de` and similar folders so the platform picks the match. That changes how every existing text is stored and read. It would also bypass `readTextResource`, which the template already goes through. Keeping the assets and the current helper touches only this fragment and leaves the template handling untouched.

The choice goes in a small private method next to the lifecycle methods, with the prefix, suffix and fallback language as private constants. The call site in `onCreateView` then just asks for the name and passes it on. The comment above the load needs updating, since it will no longer load one fixed text. The class comment gets a line saying the disclaimer follows the device language. The fallback must stay precisely `disclaimer_en.html`, because that file certainly ships and the current behaviour depends on it.

There are a few edge cases. An empty language string from an unusual locale skips both localized candidates and goes straight to English. An empty country skips only the regional candidate. Java's `Locale.getLanguage()` still returns the legacy codes for a few languages, for example `iw` for Hebrew and `in` for Indonesian. Translators have to name those files with the legacy codes, or they will never be picked. I will note that in the method comment rather than add a mapping table, since no such translations exist yet. A regional file is only chosen when the country matches exactly. A Swiss German device with only `disclaimer_de_AT.html` present gets `disclaimer_de.html` if that exists, and English otherwise.

Some examples. A device on `en_US` today gets `disclaimer_en.html`. With the new lines, `disclaimer_en_US.html` is looked for first. It is absent, so `disclaimer_en.html` is found and used. Nothing changes for English users. A device on `de_AT`, with `disclaimer_en.html` and `disclaimer_de.html` in the assets, today also gets the English text. With the new lines it gets `disclaimer_de.html`. A device on `fr_FR` with no French file gets English both before and after.

Nothing else in the fragment changes. The template, the black background, the software layer on Honeycomb and later, and the navigation mode switching in `onResume` and `onDestroy` all stay as they are. The public surface is unchanged, so the main activity can keep adding `new DisclaimerFragment()`. The existing test that pulls the fragment from the support fragment manager is unaffected.

A test should pin down the selection order. It should set `Locale.setDefault` to a locale with a matching language-only file and check that the loaded page contains text from that translation. It should also use a locale with no file, such as one with an empty language, and check that the English text appears. If the test setup lets assets vary, a case with both a regional and a language-only file should confirm the regional one wins. The default locale should be restored afterwards so other tests keep seeing English.

@@ -14,10 +14,24 @@
 import com.bravenix.android.rsscast.R;
 import com.bravenix.android.rsscast.connectivity.AppUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Fragment to show the disclaimer.
+ * Fragment to show the disclaimer. The text follows the device language when a translation is
+ * shipped in the assets, otherwise the English text is shown.
  */
 public class DisclaimerFragment extends Fragment {
+
+  /** Common start of all disclaimer asset names. */
+  private static final String DISCLAIMER_PREFIX = "disclaimer_";
+  /** Common end of all disclaimer asset names. */
+  private static final String DISCLAIMER_SUFFIX = ".html";
+  /** Language whose disclaimer is always shipped and used when nothing else matches. */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +40,9 @@
     // get the root layout
     WebView web = (WebView) inflater.inflate(R.layout.fragment_disclaimer, container, false);
 
+    // pick the disclaimer text that best matches the device language
+    String disclaimerAsset = findDisclaimerAsset();
+
     // load the actual html content
     web.loadDataWithBaseURL(
             "file:///android_asset/",
@@ -33,7 +50,7 @@
                     .replace(
                             "%content%",
                             AppUtils.readTextResource(
-                                    "disclaimer_en.html", false, getResources()
+                                    disclaimerAsset, false, getResources()
                             )
                     ), "text/html", "utf-8", null
     );
@@ -76,4 +93,48 @@
     );
   }
 
+  /**
+   * Finds the disclaimer asset for the default locale. A file for language and country, like
+   * disclaimer_de_AT.html, wins over one for the language only, like disclaimer_de.html. The
+   * English text is used if neither exists. Note that Java reports legacy codes for some
+   * languages (iw, in, ji), so such translations have to be named with those codes.
+   *
+   * @return the name of the disclaimer asset to load
+   */
+  private String findDisclaimerAsset() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    List<String> available = listRootAssets();
+
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        String regional = DISCLAIMER_PREFIX + language + "_" + country + DISCLAIMER_SUFFIX;
+        if (available.contains(regional)) {
+          return regional;
+        }
+      }
+      String plain = DISCLAIMER_PREFIX + language + DISCLAIMER_SUFFIX;
+      if (available.contains(plain)) {
+        return plain;
+      }
+    }
+    return DISCLAIMER_PREFIX + FALLBACK_LANGUAGE + DISCLAIMER_SUFFIX;
+  }
+
+  /**
+   * @return the names of the files in the asset root, or an empty list if they cannot be read
+   */
+  private List<String> listRootAssets() {
+    try {
+      String[] names = getResources().getAssets().list("");
+      if (names != null) {
+        return Arrays.asList(names);
+      }
+    } catch (IOException e) {
+      // nothing to choose from, the English text is used
+    }
+    return Collections.emptyList();
+  }
+
 }
